In the text entry list, a row can be added but never taken away again. The clear button on a row only empties its text, so someone who adds one row too many is left with a blank, numbered field until the whole list is reset. Let the user get rid of a surplus row with the clear button: pressing it on an already empty row from the third on should remove that row, close the gap and renumber the rows below. The first two rows must always stay, and clearing a row that holds text must work as before.

The clear handler has a single outcome today: it calls setText(null) on the field. That fires the watcher, which stores an empty string at the row's bound position. The entry itself stays in items, so the row stays on screen. On a row that is already blank, pressing the button changes nothing a user can see. There is a way to grow the list through addEmptyItem, and the only way to shrink it is reset, which throws away everything typed so far.

The cost is mostly visual, but it is real. The vote editor activity gathers its votes through getTrimmedItems and can also call reset, and since blank entries are already left out of the gathered votes, a surplus row does no harm to the result. The user still sees a numbered field that looks as if it wants an answer, and the numbers of the rows below it do not match the options that will come out.

I want to reuse the clear button and not bring in a separate remove control. The button already exists in each text row, and the focus listener already shows it only while the row has focus. A new button would need a layout change, and swipe gestures would need a helper attached from outside the adapter. A press on a row with nothing left to clear has no use at present, so giving it the meaning of removal takes nothing away from anyone.

The rule needs a boundary. The hint code already splits the rows: positions 0 and 1 get the asterisk hint and everything from position 2 on gets the dot hint. I read the asterisk as marking the required entries, which fits the two blanks that reset creates. So removal applies from position 2 on, and I name that number REQUIRED_ITEMS so that the hint and the removal rule cannot drift apart.

The other half of the rule is what counts as empty. The watcher stores trimmed text while the field keeps what was typed, so a row holding three spaces has an empty entry and a non-empty field. I check the field's own length. With spaces in the field, the first press clears it and the second removes the row, which means a press never removes a row whose field still has characters in it.

Take the entries Tea, Coffee, a blank and Juice. Pressing clear on the third row today runs items.set(2, "") and leaves four entries, with Juice still at position 3 and hinted with number 4. With the new handler the blank goes, the list becomes Tea, Coffee, Juice, and Juice sits at position 2 with number 3. If the third row held Milk instead, the first press would only blank it, exactly as now, and a second press would remove it.

Removing from the middle shifts every later row, and each holder keeps its own copy of its position for the watcher. Those copies have to follow, or text typed in the Juice row would be written to index 3 of a three-entry list and throw an IndexOutOfBoundsException. The hint numbers have to follow as well. That calls for a change notification on the rows after the gap, not just notifyItemRemoved.

A plain change notification would do more than I want. A full bind calls setText with the stored value, so a field showing Juice with a trailing space would lose that space, and the default change animation would probably make the rows flicker. I therefore send a payload with the notification and answer it in the payload variant of onBindViewHolder by updating only the position and the hint. Anything without that payload goes to super, which leads to the ordinary bind. To share the code, the position and hint part of bind becomes its own method, renumber, which bind calls first; the order of position, hint and text stays as it is.

The removed row itself is the less obvious hazard. Its view can stay on screen for a moment while it animates out, and its watcher is still attached. If it still believed it was at position 2, a late keystroke or a quick second tap would overwrite Juice, the entry that has just moved into that slot. So the handler sets the holder's position to NO_POSITION before removing, and the watcher returns early in that state. The same value fails the check against REQUIRED_ITEMS, so a second tap cannot remove another row. When the holder is reused, bind gives it a real position again.

Focus needs care too. The button is shown only in the focused row, so the row being removed is normally the one with the cursor. I move focus to the row above it, with the cursor at the end of its text, which should keep the keyboard open and feels natural after deleting backwards. That row always exists, because only positions from 2 on can go, and its own position does not shift. If it is scrolled out of view there is no holder to focus, and I leave the matter to RecyclerView.

The autoFocus flag would work against this. addEmptyItem sets it to true, and while it is true each full bind asks for focus. Once a row is removed, another may scroll in from below to fill the space, get a full bind and pull the cursor away from the row I have just chosen. Removal therefore sets the flag back to false, and the next added row switches it on again. Row 0 still requests focus on its own binds, which I leave alone.

A full list is the last special case. At nine entries the add row gives way to the ninth text row, so going down to eight has to bring it back. With nine entries and the row at position 4 removed, eight text rows remain at positions 0 to 7 and the add row returns at position 8. RecyclerView has to be told about both the removal and that insertion, or its idea of the row count disagrees with the adapter's. Below nine the add row is already there and simply moves up by one. This rests on the list never holding more than nine entries, which still has to be checked for lists handed in from outside.

Removing the final text row is simpler than it looks. Nothing follows it, so the range to renumber has a count of zero, and RecyclerView ignores an empty range. I do not need a separate branch for it.

Tests should pin down the rule and its edges: a blank third row disappears and the following entries keep their order; blank rows at positions 0 and 1 stay; a row with text or only spaces needs two presses; a second tap on a row that is leaving changes nothing. After a removal, typing in a shifted row must reach its new index, and a field with a trailing space must keep showing it. Going from nine to eight must bring back the add row, and adding after a removal must still work. These need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Edits a list of up to nine short text entries, starting with two blanks, followed by an add row
- * that appends another blank entry. Each text row writes its trimmed text back into items at its
- * bound position as the user types, and getTrimmedItems returns the non-blank entries. The
- * RecyclerView reference is held only while attached and is used to scroll after a row is added.
+ * that appends another blank entry. Pressing clear on an already empty row removes it, except for
+ * the first two rows, which always stay. Each text row writes its trimmed text back into items at
+ * its bound position as the user types, and getTrimmedItems returns the non-blank entries. The
+ * RecyclerView reference is held only while attached and is used to scroll after a row is added
+ * and to move the focus when a row is removed.
  */
 package app.ui2;
 
@@ -53,6 +55,17 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A row that only moved up keeps its text, cursor and focus; just its number changes.
+        if (holder instanceof TextItemViewHolder && payloads.contains(PAYLOAD_RENUMBER)) {
+            ((TextItemViewHolder) holder).renumber(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -117,8 +130,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position, which must be at least REQUIRED_ITEMS, so there is
+     * always a row above it to take the focus.
+     */
+    private void removeItem(int position) {
+        // Rows scrolling in to fill the gap must not take the focus from the row chosen here.
+        autoFocus = false;
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder previous =
+                    recyclerView.findViewHolderForAdapterPosition(position - 1);
+            if (previous instanceof TextItemViewHolder) {
+                ((TextItemViewHolder) previous).focusEnd();
+            }
+        }
+
+        boolean wasFull = items.size() == 9;
+        items.remove(position);
+        notifyItemRemoved(position);
+        // A full list has no add row, so it comes back once there is room again.
+        if (wasFull) {
+            notifyItemInserted(items.size());
+        }
+        // The rows below moved up by one and need their new position and number.
+        notifyItemRangeChanged(position, items.size() - position, PAYLOAD_RENUMBER);
+    }
+
     private void addEmptyItem() {
-        // autoFocus stays true until reset, so every later bind requests focus.
+        // autoFocus stays true until reset or a removal, so every full bind until then requests
+        // focus.
         autoFocus = true;
         items.add("");
 
@@ -139,11 +179,16 @@
     private static final int TYPE_TEXT = 1;
     private static final int TYPE_ADD = 2;
 
+    // The first rows, marked with the asterisk hint, cannot be removed.
+    private static final int REQUIRED_ITEMS = 2;
+    // Change payload for rows whose position changed but whose text did not.
+    private static final Object PAYLOAD_RENUMBER = new Object();
+
     class TextItemViewHolder extends RecyclerView.ViewHolder {
         private final EditItemBinding binding;
         /**
-         * Set on each bind and read by the watcher, so the holder's single watcher writes to
-         * whichever row it currently shows.
+         * Set on each bind or renumbering and read by the watcher, so the holder's single watcher
+         * writes to whichever row it currently shows. NO_POSITION once the row has been removed.
          */
         private int position;
 
@@ -168,6 +213,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // A removed row can still be on screen while it animates away.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String trimmedText = s.toString().trim();
                     // setText in bind also fires this watcher, writing the trimmed bound value
                     // back. The field keeps its untrimmed text while items holds the trimmed form.
@@ -178,17 +227,25 @@
             });
         }
 
-        public void bind(String item, int position) {
+        public void renumber(int position) {
             this.position = position;
 
             // Rows from the third on get the dot hint and the first two the asterisk hint, each
             // with a 1-based number.
-            if (position >= 2) {
+            if (position >= REQUIRED_ITEMS) {
                 binding.editText.setHint(itemView.getResources().getString(R.string.hint_dot, String.valueOf(position + 1)));
             } else {
                 binding.editText.setHint(itemView.getResources().getString(R.string.hint_asterisk, String.valueOf(position + 1)));
             }
-
+        }
+
+        public void focusEnd() {
+            binding.editText.requestFocus();
+            binding.editText.setSelection(binding.editText.length());
+        }
+
+        public void bind(String item, int position) {
+            renumber(position);
             binding.editText.setText(item);
             // Row 0 requests focus on every bind, even when autoFocus is false.
             if (autoFocus || position == 0) {
@@ -203,6 +260,16 @@
         }
 
         private void onClearClick(View v) {
+            // The field's own length is checked, not the trimmed one, so a row holding only spaces
+            // is cleared first and removed by the next press.
+            if (position >= REQUIRED_ITEMS && binding.editText.length() == 0) {
+                int removedPosition = position;
+                // From here on this holder must not write to the entry that takes its place.
+                position = RecyclerView.NO_POSITION;
+                removeItem(removedPosition);
+                return;
+            }
+
             // Clearing fires the watcher, which stores an empty string at this position and resets
             // the counter to 0/25.
             binding.editText.setText(null);
